The district screen always opens on the "Select District" placeholder, even when the screen that launches it already knows which district the user is working in. onCreate even checks for intent extras and then does nothing with them. Callers should be able to pass a district id when starting the screen, so it opens with that district selected and its school list loading straight away. An unknown or missing id should leave the screen as it behaves today, and after a rotation the user's own choice should win over the passed id.

Today onCreate fills the spinner through setDistrictSpinner1, then runs an empty block guarded by getIntent().getExtras() != null, and only then attaches the selection listener. Whatever a caller puts into the intent is ignored, so the spinner always starts at position 0, the "-1" placeholder. The listener sets selectedDistrictId to "-1", clears mandalDetailsList and rebuilds the adapter. The user then has to find their district by hand, even when the launching screen already knows it.

The key to use is already settled inside this class: onItemClick forwards the district to the next screen under the extra name "DistrictId". Reading the same name on the way in keeps the screens consistent. A caller that starts this screen with a district can use the key the rest of the flow already uses. I will move that literal into a single constant so the outgoing and incoming key cannot drift apart. The key used in onItemClick stays exactly "DistrictId", so the next screen is unaffected.

To apply the id I need a small helper that walks the spinner's adapter, compares each District's getDistrictID with the requested id, and calls setSelection on a match. The comparison uses equalsIgnoreCase, as the listener does for the placeholder. It skips anything that is not a District. It returns false when the id is null or blank, when nothing matches, or when the spinner has no adapter. The last case happens when the stored district list is null and setDistrictSpinner1 never sets one. In all of those cases the selection stays where it was, which is today's behaviour.

I call the helper before the listener is attached rather than after it. Spinner reports its current selection to the listener during its first layout, which is how the placeholder reaches onItemSelected today. So selecting position i first should make that same first callback arrive with the chosen District. That callback runs the existing path: checkForInternet, then fetchComplexSchoolDetails, or AlertUser when offline. I considered calling fetchComplexSchoolDetails directly from onCreate. That would skip setting selectedDistrictId, duplicate the connectivity check and probably fire a second fetch once the layout callback arrives. Reusing the listener avoids all three.

Recreation is the one edge that needs a decision. Spinner already saves and restores its own selected position with the view state, so after a rotation the framework puts the user's last choice back. If I applied the extra again on every onCreate, the first layout could briefly switch to the caller's district. So the extra is applied only when savedInstanceState is null, on the first creation. The framework keeps handling the rest, and I do not add a separate save of selectedDistrictId.

Take an intent carrying "DistrictId" = "505", with 505 stored as the third district, so the spinner holds the placeholder at 0 and the district at 3. Today the screen opens on "Select District" with an empty list, and nothing is requested until the user picks. With the change the spinner opens on position 3. The listener sets selectedDistrictId to "505", and the request goes out with "505" as its district. A tap on a returned row then forwards "505" as before. With "DistrictId" = "999", not in the list, or "-1", which matches the placeholder, the screen opens on the placeholder exactly as it does now. A launch with no extras, as the dashboard adapter probably does today, is unchanged.

Nothing else in the fetch or parse paths changes. The class comment gains a sentence saying that a caller may pass the district to open with, and that an unknown id falls back to the placeholder. The new comment above the extras check explains why the extra is skipped on recreation.

A test should start the activity with "DistrictId" set to a stored district and assert three things. The spinner's selected District carries that id, a single fetch goes out with that id as the district, and the list fills from a 200 response. Further cases should launch with an unknown id and with no extras and check that the placeholder stays selected and no request is made. A recreation case should pick a different district by hand, recreate the activity, and check that the hand-picked district is still selected rather than the one from the intent.

@@ -8,6 +8,8 @@
  * onItemClick. The server's RESPONSE_CODE picks the outcome: 200 shows the list, 203 opens the
  * dashboard, 205 opens login, and any other code shows the server message and closes the screen.
  * Connectivity and transport failures go through AlertUser, which also closes the screen.
+ * A caller may pass a district id under the "DistrictId" extra to open the screen with that
+ * district already selected; an unknown or missing id leaves the placeholder selected.
  */
 package com.ap.studentkits.activity;
 
@@ -81,6 +83,11 @@
      */
     private String selectedDistrictId = "";
     /**
+     * Extra name used both for the district this screen may be opened with and for the district
+     * it forwards to the submission screen.
+     */
+    private static final String EXTRA_DISTRICT_ID = "DistrictId";
+    /**
      * Builds the non-cancelable progress dialog and fills the spinner, then attaches the selection
      * listener that clears the list or starts a fetch.
      */
@@ -99,7 +106,11 @@
         _districtSpinner=(Spinner)findViewById(R.id.districtsSpinner);
 
         setDistrictSpinner1();
-        if (getIntent().getExtras() != null) {
+        // A caller may pass the district to open with. On recreation the spinner restores the
+        // user's own choice, so the extra is applied only on the first creation. The listener
+        // below still receives the selection on the first layout and starts the fetch.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            selectDistrictById(getIntent().getExtras().getString(EXTRA_DISTRICT_ID));
         }
         _districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -158,7 +169,7 @@
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(DTMTransferMandalsActivity.this, DTMTransferMaterialsSubmissionActivity.class);
-        intent.putExtra("DistrictId", selectedDistrictId);
+        intent.putExtra(EXTRA_DISTRICT_ID, selectedDistrictId);
         intent.putExtra("MandalId", mandalDetailsList.get(position).get(0));
         startActivity(intent);
 
@@ -443,6 +454,25 @@
     }
 
     /**
+     * Moves the spinner to the entry whose id matches districtId, ignoring case as the placeholder
+     * check does. Returns false when the id is blank, the spinner has no adapter or no entry
+     * matches, leaving the selection where it was.
+     */
+    private boolean selectDistrictById(String districtId) {
+        if (districtId == null || districtId.trim().isEmpty() || _districtSpinner.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < _districtSpinner.getAdapter().getCount(); i++) {
+            Object item = _districtSpinner.getAdapter().getItem(i);
+            if (item instanceof District && districtId.trim().equalsIgnoreCase(((District) item).getDistrictID())) {
+                _districtSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when an active network exists and is connected or still connecting, so a
      * network that is still connecting passes the check. It returns false when the service or
      * active network info is null.
